When the system recreates the summary detail screen, for instance after a rotation or process death, the article returns but its page source, channel and search context silently fall back to defaults. A summary opened from search then no longer knows where it came from. The recreated screen should carry the same context it had before, and state saved with only an article must still restore.

On recreation the activity takes the saved-state branch of onCreate, and that branch reads a single value, the parcelable under "bean". The other side matches it: onSaveInstanceState writes only that parcelable. So pageFrom, channelId, searchIndex, searchKeyword and searchSource are never carried over, and the comment in onCreate spells out what they become: 0, 0, 0, "" and -1. The loss is silent, because the article itself comes back and the screen has something to show. The fragment hosted here is then probably set up with a context that no longer describes how the reader arrived.

Take a summary opened with pageFrom 10, channelId 3, searchIndex 4, searchKeyword "weather" and searchSource 2. Today the outgoing bundle holds just the article, and the recreated activity has 0, 0, 0, "" and -1. With the context saved beside the article, the same recreation yields 10, 3, 4, "weather" and 2 again, and these are in place before super.onCreate runs, just as the restored article already is.

I considered reading the context again from getIntent() during recreation, since the launching intent is where it first comes from. That goes wrong once onNewIntent has swapped in another article: the launching intent may describe the earlier one, while the saved bean is the newer. Saving the fields as they stand at that moment keeps article and context together. For the same reason I save the search values whatever pageFrom is, instead of tying them to one page source; the aim is to bring back what the activity held, not to work it out afresh. The bundle keys follow the names the fields stand for, and "bean" stays as it is.

State that holds only "bean" must still restore. Each read therefore falls back to the field's current value, which at that point is its initial one, so such a bundle gives 0, 0, 0, "" and -1 exactly as now. The one asymmetry is a null searchKeyword: getString with a fallback returns the fallback for a null value too, so it comes back as "". That is also what recreation gives today, so nothing gets worse there. The header comment and the two comments beside this code say that only the article survives, and they have to change along with the behaviour.

A test should launch with distinct non-default values for all five fields, recreate the activity, and check that each one is unchanged along with the article. A second case should restore from a bundle with nothing but the bean and expect the defaults. A third should deliver a new intent before recreating and confirm that the later article and page source are the ones that return. UriRouter refers to this activity only by its class, so launching it that way is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one summary article by hosting a SummaryDetailFragment. onCreate pulls the article and its
- * page, channel and search context from the launching intent, or only the article from saved
+ * page, channel and search context from the launching intent, or the same set from saved
  * state, before handing over to the base class. initData then places the fragment, and onNewIntent
- * swaps in a new article and rebuilds it. The article is the only state kept across recreation.
+ * swaps in a new article and rebuilds it. The article and its context are kept across recreation.
  */
 package com.sohu.quicknews.articleModel.activity;
 
@@ -86,10 +86,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // After recreation only the article comes back; pageFrom, channelId and the search fields
-        // keep their field defaults (0, 0, 0, "", -1).
+        // After recreation the article comes back with the context it was shown in. A value missing
+        // from the saved state keeps its field default (0, 0, 0, "", -1).
         if (savedInstanceState != null) {
             article = savedInstanceState.getParcelable("bean");
+            pageFrom = savedInstanceState.getInt("articlePageFrom", pageFrom);
+            channelId = savedInstanceState.getInt("articleChannel", channelId);
+            // Restored whatever pageFrom is, since onNewIntent can change pageFrom on its own.
+            searchIndex = savedInstanceState.getInt("search_index", searchIndex);
+            searchKeyword = savedInstanceState.getString("search_keyword", searchKeyword);
+            searchSource = savedInstanceState.getInt("search_source", searchSource);
         } else {
             Intent intent = getIntent();
 
@@ -138,7 +144,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the article is saved; every other field is rebuilt from defaults on restore.
+        // Saves the current fields rather than relying on the launching intent, which may describe
+        // an article that onNewIntent has since replaced.
         outState.putParcelable("bean", article);
+        outState.putInt("articlePageFrom", pageFrom);
+        outState.putInt("articleChannel", channelId);
+        outState.putInt("search_index", searchIndex);
+        outState.putString("search_keyword", searchKeyword);
+        outState.putInt("search_source", searchSource);
     }
 }
